The ping confirmation test configures a host ping that succeeds for localhost only, yet no agent in it ever reaches the failing side of that ping. An agent whose host is also down could be recorded as up, or exactly like one whose host still answers, and the test would pass. Please cover that case: such an agent must be marked, confirmed, not recorded as up, and told apart from an agent on a live host. Also make the test prove that the agent still beating is the one not marked, and that its heartbeat time does not change.

The ping command is set to "test <hostname> = localhost", so by design it has two outcomes. With localhost substituted it compares localhost with localhost and succeeds; with any other name it fails. The present rows exercise only the first. The running agent presumably answers for itself, so its host should never need pinging, the unreachable one sits on localhost, and the one on other has a fresh heartbeat and should never be confirmed at all. The failing half of the command is configured but unused.

That matters because the host ping exists to separate two situations: the agent process is gone but the machine is there, or the machine is gone too. If the console ignored the ping's result and always concluded that the host is up, the present expectation of "0 0, 0 0, -1 0" would still hold. So I want a fourth agent that is silent, does not answer, and has a host the ping rejects.

For its address I use 127.0.0.1 with the same closed port as the localhost agent. A made-up host name would also fail the ping, but it would bring in name resolution, which can be slow or answered oddly on some networks. With 127.0.0.1 the connection is attempted on the local machine, to the port that was just closed. The two agents then differ essentially in the name handed to the ping: "test localhost = localhost" succeeds and "test 127.0.0.1 = localhost" does not. This assumes the console passes on the host as written in the URL, which is probably so but should be checked when the test is run.

The counts follow from the extra row. Three agents now carry the old timestamp of 2026-01-01, so the wait is for "3" where it was for "2", and the dispatcher is expected to run 3 jobs. This takes it that one job is submitted per silent agent, which is what the present pair of two marked and two dispatched suggests.

A count alone does not say which agents are marked. With the present lines, marking the beating agent and missing a silent one also gives "2", and only the later status check might notice. I therefore read POTENTIALLY_DOWN of the beating agent straight after the wait and expect "0". With four rows and three marked, that settles that the marked ones are exactly the silent ones. I also take the beating agent's LAST_HEARTBEAT_TS right after the insert and compare it once the jobs have run, because being left alone should cover that value as well as the two flags.

The harder question is what to expect for the agent whose host is down. The existing expectation fixes -1 for the agent on the answering host, but nothing here states a number for the other case, and I do not want to invent one. What I can require follows from the purpose of the confirmation: the mark is cleared to "0", the status is not "0", since that is what the answering agent gets, and the recorded finding is not the same as for the agent whose host is up.

For that last comparison I put status and message together, so the distinction may live in either. The messages cannot be compared raw: the one for the localhost agent starts with "Could not reach agent " and its own URL, so two messages would always differ by address. I replace each agent's URL and then its host name by a fixed marker first. If both agents got -1 and the same sentence, the findings come out equal and the test fails, as it should. An exception text that spells addresses in some further way could still make them differ, so this check is a lower bound, and an exact status can be pinned later once it is settled. A missing message becomes the text "null" and does not break the comparison.

The combined status check stays as strict as it is. It still lists all the other rows and still expects "0 0, 0 0, -1 0"; I only exclude the new agent from it, because its status has no fixed number here. Leaving it in would put it into the ELSE branch beside the unreachable one, with no defined order between the two.

Several checks now read one column of one agent, so a small helper builds that query on top of row, and the existing message lookup goes through it too. The class comment gains the new case, and the comment on the ping command says what 127.0.0.1 is for, since a reader would otherwise take it for just another spelling of localhost.

@@ -1,6 +1,7 @@
 package oracle.sysman.emdrep.ping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static oracle.sysman.eml.app.WebStart.await;
@@ -28,7 +29,8 @@
  * confirms each one; the job dispatcher runs it in the console, which asks the agent for its
  * status and, when it does not answer, pings its host through the process runner; the status
  * found is recorded. An agent that answers is up; one that does not on a host that answers is
- * unreachable with its host up; an agent still beating is left alone.
+ * unreachable with its host up; one whose host does not answer either is not up, and is told
+ * apart from one whose host is; an agent still beating is left alone.
  */
 public class PingFailureCfmTest
 {
@@ -37,7 +39,7 @@
   {
     ServletContext ctx = RepositoryServices.start("pingcfm");
     ServiceUtil.initService(ctx, Dispatcher.class.getName(), Dispatcher.class.getName());
-    // the host ping succeeds for localhost only
+    // the host ping succeeds for localhost only; 127.0.0.1 serves as a host that is down
     ConfigManager.getInstance().setProperty("emdrep.ping.pingCommand", "test <hostname> = localhost");
     Agent agent = Agent.start(0, Files.createTempDirectory("agent").toFile());
     int closed;
@@ -46,23 +48,36 @@
       closed = s.getLocalPort();
     }
     String up = agent.getUrl(), unreachable = "http://localhost:" + closed + "/emd/main/", beating = "http://other:3872/emd/main/";
+    // the same closed port, under a name the host ping fails for
+    String hostDown = "http://127.0.0.1:" + closed + "/emd/main/";
     try (Connection c = ((ConnectionService) ServiceUtil.getService(ctx, ConnectionService.class.getName())).getSystemConnection())
     {
       Statement s = c.createStatement();
       s.execute("INSERT INTO MGMT_EMD_PING (EMD_URL, LAST_HEARTBEAT_TS) VALUES ('" + up + "', TIMESTAMP '2026-01-01 00:00:00'),"
-        + " ('" + unreachable + "', TIMESTAMP '2026-01-01 00:00:00'), ('" + beating + "', SYSDATE)");
+        + " ('" + unreachable + "', TIMESTAMP '2026-01-01 00:00:00'),"
+        + " ('" + hostDown + "', TIMESTAMP '2026-01-01 00:00:00'), ('" + beating + "', SYSDATE)");
+      String lastBeat = column(s, "LAST_HEARTBEAT_TS", beating);
       c.commit();
       // the scheduler's next run of the ping system's search, now (its next is a minute away)
       s.execute("UPDATE MGMT_REPOSITORY_JOBS SET NEXT_RUN = SYSDATE");
       c.commit();
-      String marked = await(() -> row(s, "SELECT COUNT(*) FROM MGMT_EMD_PING WHERE POTENTIALLY_DOWN = 1"), "2"::equals);
-      assertEquals("2", marked);
+      String marked = await(() -> row(s, "SELECT COUNT(*) FROM MGMT_EMD_PING WHERE POTENTIALLY_DOWN = 1"), "3"::equals);
+      assertEquals("3", marked);
+      assertEquals("the beating agent is not marked", "0", column(s, "POTENTIALLY_DOWN", beating));
 
-      assertEquals(2, ((Dispatcher) ServiceUtil.getService(ctx, Dispatcher.class.getName())).dispatchDue());
+      assertEquals(3, ((Dispatcher) ServiceUtil.getService(ctx, Dispatcher.class.getName())).dispatchDue());
       assertEquals("0 0, 0 0, -1 0", row(s, "SELECT LISTAGG(STATUS || ' ' || POTENTIALLY_DOWN, ', ') WITHIN GROUP"
-        + " (ORDER BY CASE EMD_URL WHEN '" + beating + "' THEN 1 WHEN '" + up + "' THEN 2 ELSE 3 END) FROM MGMT_EMD_PING"));
-      String message = row(s, "SELECT STATUS_MESSAGE FROM MGMT_EMD_PING WHERE EMD_URL = '" + unreachable + "'");
+        + " (ORDER BY CASE EMD_URL WHEN '" + beating + "' THEN 1 WHEN '" + up + "' THEN 2 ELSE 3 END) FROM MGMT_EMD_PING"
+        + " WHERE EMD_URL <> '" + hostDown + "'"));
+      String message = column(s, "STATUS_MESSAGE", unreachable);
       assertTrue(message, message.startsWith("Could not reach agent " + unreachable));
+      assertEquals("the beating agent's heartbeat is untouched", lastBeat, column(s, "LAST_HEARTBEAT_TS", beating));
+
+      // neither the agent nor its host answered: confirmed, not up, and not as if the host had answered
+      assertEquals("0", column(s, "POTENTIALLY_DOWN", hostDown));
+      assertNotEquals("an agent that does not answer is not up", "0", column(s, "STATUS", hostDown));
+      assertNotEquals("a host that is down is told apart from one that is up",
+        finding(s, unreachable, "localhost"), finding(s, hostDown, "127.0.0.1"));
     }
     finally
     {
@@ -71,6 +86,19 @@
     }
   }
 
+  /** What was recorded of an agent: its status and message, with its own URL and host taken out. */
+  private static String finding(Statement s, String url, String host) throws Exception
+  {
+    String message = String.valueOf(column(s, "STATUS_MESSAGE", url));
+    return column(s, "STATUS", url) + " " + message.replace(url, "<url>").replace(host, "<hostname>");
+  }
+
+  /** One column of an agent's row. */
+  private static String column(Statement s, String column, String url) throws Exception
+  {
+    return row(s, "SELECT " + column + " FROM MGMT_EMD_PING WHERE EMD_URL = '" + url + "'");
+  }
+
   private static String row(Statement s, String sql) throws Exception
   {
     ResultSet rs = s.executeQuery(sql);
